The classmate list for a team shows every classmate at once and offers no way to narrow it. In a large team, finding one person means scrolling through every row, even though each row already shows a name, a personal sign and tag codes that a user could search by. The list should be able to show only the classmates whose name, personal sign or any tag code contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring everyone back. Screens that don't search must behave exactly as they do now.

The adapter keeps the list it receives in its constructor as `followList` and uses it directly everywhere. `getItemCount` returns `followList.size()`, and `onBindViewHolder` fetches `followList.get(position)`. Each row then gets the avatar, the trimmed name and personal sign, and the tag codes from `getLabel_have()` joined by " | ". Every classmate in the list is always shown. Nothing in the adapter can hide rows, so a screen that wants a search box has nothing to hook into.

The team detail screen builds the adapter with `new ClassmateAdapter(context, classmateList)`. It probably fills or refreshes `classmateList` later and then notifies the adapter. That shapes the design. The adapter must keep reading the caller's own list object and must not take a private copy at construction time. Otherwise classmates the caller adds afterwards would never appear. A screen that never searches has to see no change at all.

So I keep `followList` as the one source of truth and add a keyword next to it. When the keyword is empty, which is the starting state, the rows come straight from `followList` exactly as today. When it is set, they come from a second list, `matchList`, holding the matching classmates in their original order. A small private `shownList()` picks between the two. `getItemCount` and `onBindViewHolder` both go through it, so positions and counts always agree with each other.

I considered implementing `android.widget.Filterable` and running the match on a background thread. The lists here are team rosters, and each check is a handful of substring tests. The asynchronous machinery would mostly add ordering problems between results and later data changes. A synchronous public `setKeyword(String)` that rebuilds `matchList` and calls `notifyDataSetChanged()` is easier for a screen to wire to a text watcher, and easier to reason about.

I also considered filtering lazily inside `getItemCount`, so that changes the caller makes to `followList` while searching are picked up automatically. That would rescan the whole roster on every layout pass. Instead, the method's comment says to call `setKeyword` again after changing the list while a keyword is active. The caller already has to notify the adapter after such a change, so re-applying the keyword in the same place costs it one line. If it forgets, the rows stay consistent with each other, because `matchList` holds the same objects, and just miss the new arrivals until the next call.

Matching normalises both sides. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each field is lower-cased the same way before a `contains` check, so the comparison is case-insensitive in the same locale on both sides. A null keyword is treated as empty, so a screen can clear the search by passing whatever its text field returns. Whitespace-only input trims down to empty and also shows everyone. It would be odd for a stray space to hide every row whose fields contain no space.

The fields checked are the ones the row itself shows: `getUserName()`, `getPersonalSign()` and each tag's `getCodeName()` from `getLabel_have()`. Matching against what is on screen means a user never sees a row appear for a reason they cannot see. Binding already relies on the name, the sign and the label list not being null, and matching keeps the same assumption for the list. The small `contains` helper still skips a null string, so a tag without a code simply does not match instead of failing the whole search.

Take a roster of three classmates. "Lisa" has sign "hello", "Tom" has sign "likes art", and "Ann" has sign "quiet" and one tag with code "LIT". Today all three rows always show, and `getItemCount` returns 3. After `setKeyword(" Li ")`, the keyword becomes "li". "Lisa" matches on the name "lisa", "Tom" matches on "likes art", and "Ann" matches because "lit" contains "li". All three still show. After `setKeyword("ann")`, only "Ann" matches, `getItemCount` returns 1, and position 0 binds Ann. After `setKeyword(null)` or `setKeyword("   ")`, `shownList()` is `followList` again and the count is 3.

The click listener captures `item` from the bound position, and that position now refers to the shown list. A tap on a filtered row therefore opens `PersonActivity` for the classmate actually displayed, not for whoever sits at that index in the full roster. Because `onBindViewHolder` reads through `shownList()`, this needs no separate change in the listener. The tag-joining code in the row is untouched, so the tag text of each shown row reads exactly as before.

A public `isFiltering()` lets the screen tell whether a keyword is active. It can use that to decide whether an empty list means "no classmates" or "no matches". The adapter has no empty-state view of its own, so this is the one piece of state the screen cannot easily recompute. I am not adding a getter for the keyword itself, because the screen owns the text field it came from.

Beyond the new fields and methods, three other places change. The imports gain `ArrayList` and `Locale`. The class comment at the top has to mention that rows can be narrowed by a keyword; otherwise it would still describe an adapter that always lists everyone. `getItemCount` and the first line of `onBindViewHolder` switch from `followList` to `shownList()`. The constructor stays unchanged, so the existing construction call compiles and behaves as before.

Tests should pin down several things. With no keyword, the count equals the list size and positions map one-to-one. Matching ignores case and surrounding spaces in the keyword. A hit in a tag code alone is enough to show a row. Order among matches follows the original list. A null or blank keyword restores the full list. A classmate added to the caller's list shows up once `setKeyword` is called again with the same keyword, and not before.

@@ -2,7 +2,8 @@
  * Lists classmates in a RecyclerView, each row showing a rounded avatar, the trimmed name and
  * personal sign, and the codes of the person's tags joined by " | ". Tapping a row opens
  * PersonActivity for that person's userId. Avatars share one static set of display options cached
- * in memory and on disk.
+ * in memory and on disk. The rows can be narrowed to the classmates whose name, personal sign or
+ * one of whose tag codes contains a keyword; without a keyword every classmate is listed.
  */
 package com.belvevio.xingye.adapter;
 
@@ -27,12 +28,24 @@
 import com.belvevio.xingye.oldUtils.DensityUtil;
 import com.belvevio.xingye.ui.contracts.PersonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassmateAdapter extends RecyclerView.Adapter<ClassmateAdapter.ViewHolder> {
 	private Context context;
 	private List<ItemClassmate> followList;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to. Empty means every classmate in
+	 * followList is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Classmates from followList that match keyword, in their original order. Only read while
+	 * keyword is not empty.
+	 */
+	private List<ItemClassmate> matchList = new ArrayList<ItemClassmate>();
 	/**
 	 * RGB_565 uses two bytes per pixel instead of four, and the rounded displayer uses a corner
 	 * radius of 40 dp converted to pixels.
@@ -58,7 +71,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final ItemClassmate item = followList.get(position);
+		final ItemClassmate item = shownList().get(position);
 
 		// The listener is set again on every bind, so a reused row opens the person it currently
 		// shows.
@@ -91,7 +104,49 @@
 
 	@Override
 	public int getItemCount() {
-		return followList.size();
+		return shownList().size();
+	}
+
+	/**
+	 * Shows only the classmates whose name, personal sign or one of whose tag codes contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows everyone again.
+	 * While a keyword is set, call this again after changing the list passed to the constructor so
+	 * that the change is taken into account.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		matchList.clear();
+		if (!this.keyword.isEmpty()) {
+			for (ItemClassmate item : followList)
+				if (matches(item))
+					matchList.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the rows, so an empty list means no match rather than no
+	 * classmates.
+	 */
+	public boolean isFiltering() {
+		return !keyword.isEmpty();
+	}
+
+	private List<ItemClassmate> shownList() {
+		return keyword.isEmpty() ? followList : matchList;
+	}
+
+	private boolean matches(ItemClassmate item) {
+		if (contains(item.getUserName()) || contains(item.getPersonalSign()))
+			return true;
+		for (ItemUserTag tag : item.getLabel_have())
+			if (contains(tag.getCodeName()))
+				return true;
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
